The trip computer tests stop at the moment of reset or restart and never look at what happens next. Nothing checks that a trip recorded after a reset counts only the new movement while the total keeps adding it on top. Nothing checks that the screen itself, not just the analyzers, shows a zero trip and the kept total after the recording service restarts. Those are the situations a user meets after pressing reset or after the service is restarted. Add cases for both, so that regressions in either path show up.

Today the test class feeds three GPS fixes through `startAndFeedTrip`: one at 52.5, then one at 52.501 ten seconds later, then the same position thirty seconds after that. The first test opens the trip computer screen and checks distance and time. It then excludes stops, resets the trip and confirms that the total radio still shows the fed distance. The second test destroys and recreates the service, then checks the two analyzers directly: the total distance is unchanged and the trip distance is zero.

Both tests stop right after the state change they care about. After a reset, the first test only checks that the trip shows `distance(0)` and the total still shows the old distance. It never feeds another fix. So a trip analyzer that stays frozen after a reset, or a total that stops growing, would still pass. After a restart, the second test only reads the static analyzers. It never opens the screen, so the activity could read a stale analyzer and nothing would catch it.

I want two new cases. The first resets the trip from the screen and then feeds a second leg of movement. It checks that the trip holds only that leg, the total holds both legs, and the screen shows each of them. The second restarts the service, then opens the trip computer. It checks that the trip row shows zero and that the total radio shows the distance fed before the restart.

The new cases reuse the reset and restart sequences, so I pull each into a helper. `resetTrip` does the reset click, `confirm()` and the 300 ms idle that waits for the next refresh tick. The first test uses that exact sequence today. `restartService` holds the destroy-and-rebuild pair that the second test uses. The 300 ms becomes a named `REFRESH` duration, because the new reset test has to wait for another tick after feeding the second leg. Both existing tests keep every assertion they have; only the way they reach the state changes. The comment in the second test about destroy and recreate counting as the restart stays true, because the helper does exactly that.

The second leg needs care, because I don't want the expected trip distance to depend on whether a reset also drops the analyzer's last known position. So `feedSecondLeg` first feeds 52.501 again at T0 + 50 s, which is where the first leg ended, and then 52.502 at T0 + 60 s. Suppose the trip analyzer still remembers the 52.501 fix from T0 + 40 s. Then the repeat fix adds 0 m and the move adds about 111.2 m. Suppose instead it starts fresh at the repeat fix. Then only the move counts, which is again about 111.2 m. Either way the trip comes out at 111.2 within 0.5 m. That is the same tolerance and the same 0.001° step the first test already uses. The total should be the first leg plus the trip, also within 0.5 m.

For example, with the first leg giving about 111.2 m, the current first test ends with the trip at 0 and the total at about 111.2 m. In the new reset test, after the second leg, the trip analyzer should read about 111.2 m, not 0 and not 222.4. The total should read about 222.4 m, not stay at 111.2. The screen is checked against `distance(trip)` and then, after clicking `radioTotal`, against `distance(total)`. These use the same `Unit.GetDistanceText` formatting the existing assertions use, so no unit or number format is hard-coded.

I leave time assertions out of the second leg. The trip time after a reset depends on whether the analyzer counts from the T0 + 40 s fix or from T0 + 50 s, and the current tests don't pin that behaviour down. Asserting it would invent a rule rather than check one.

For the restart-screen test, I open the activity through `menu(t, R.id.tripcomputer)` and `open(...)` after the restart, the same way the first test does. The `Tracky` activity from `startAndFeedTrip` stays alive across the service restart, so it can still launch the screen. The trip row is checked right after opening, with no click in between, which assumes the trip view is selected by default. The first test relies on that too, because it reads the trip distance before touching any radio. The total is read from `getTotalAnalyzer()` before the restart, and the screen must show that same formatted distance afterwards.

One point still has to be checked. `feed` appears to update the analyzers synchronously, since the first test reads `getTripAnalyzer().getDistance()` straight after `startAndFeedTrip` returns. I rely on the same behaviour after the reset, and I only idle the looper for the screen refresh, not for the analyzers.

The header comment says both tests start the service and feed the fixes, and it lists what is covered. I update it to mention the second leg after a reset and the screen after a restart, and to say that every test starts the service first. No names that other code might use change. The new helpers and the constant are private to the test class.

@@ -2,8 +2,10 @@
  * Feeds the recording service three GPS fixes (10 s moving north, then 30 s standing still) and
  * checks the trip computer screen against the trip and total analyzers. It covers the distance and
  * time shown, the time once stops are excluded, a reset that clears the trip only, and which
- * analyzer survives a service restart. Both tests start the service and feed the fixes before they
- * read anything.
+ * analyzer survives a service restart. It also covers a second leg fed after a reset, which must
+ * count in the trip alone on top of the total, and the screen after a restart, which must show a
+ * fresh trip and the kept total. Every test starts the service and feeds the fixes before it reads
+ * anything.
  */
 package obbenex.com;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripComputerTest
 {
+	/** Long enough for the screen's next refresh tick. */
+	private static final Duration REFRESH = Duration.ofMillis(300);
+
 	private static String row(TripComputerActivity a, int row)
 	{
 		// Each row is a container whose value sits in its content0 child, so the lookup goes
@@ -58,6 +63,30 @@
 		return t;
 	}
 
+	/** Standing where the first trip ended at T0 + 50 s, then 111 m further north at T0 + 60 s. */
+	private static void feedSecondLeg()
+	{
+		// Repeating the last position first keeps the leg at about 111.2 m whether or not a reset
+		// also forgets the previous fix.
+		feed(LocationManager.GPS_PROVIDER, 52.501, T0 + 50000);
+		feed(LocationManager.GPS_PROVIDER, 52.502, T0 + 60000);
+	}
+
+	/** Resets the trip from the screen, confirms and waits for the next refresh tick. */
+	private static void resetTrip(TripComputerActivity a)
+	{
+		a.findViewById(R.id.reset).performClick();
+		confirm();
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+	}
+
+	/** Destroys the running service and creates a new one. */
+	private static void restartService()
+	{
+		serviceController.destroy();
+		Robolectric.buildService(TrackyRecordingService.class).create();
+	}
+
 	@Test public void showsFedFixesExcludesStopsAndResets()
 	{
 		Tracky t = startAndFeedTrip();
@@ -72,9 +101,7 @@
 		idle();
 		// With the 30 s standstill left out, only the 10 s of movement remains.
 		assertEquals("0:10", row(a, R.id.rowTime));
-		a.findViewById(R.id.reset).performClick();
-		confirm();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // next refresh tick
+		resetTrip(a);
 		assertEquals(distance(0), row(a, R.id.rowDistance));
 		// Reset cleared only the trip, so the total analyzer still holds the distance that was
 		// fed.
@@ -89,9 +116,41 @@
 		float total = TrackyRecordingService.getTotalAnalyzer().getDistance();
 		// Destroying and recreating the service counts as the restart: the total comes back
 		// unchanged and the trip comes back at zero.
-		serviceController.destroy();
-		Robolectric.buildService(TrackyRecordingService.class).create();
+		restartService();
 		assertEquals(total, TrackyRecordingService.getTotalAnalyzer().getDistance(), 0.01);
 		assertEquals(0, TrackyRecordingService.getTripAnalyzer().getDistance(), 0);
 	}
+
+	@Test public void tripAfterResetCountsOnlyNewMovement()
+	{
+		Tracky t = startAndFeedTrip();
+		float first = TrackyRecordingService.getTotalAnalyzer().getDistance();
+		menu(t, R.id.tripcomputer);
+		TripComputerActivity a = open(t, TripComputerActivity.class);
+		resetTrip(a);
+		feedSecondLeg();
+		float trip = TrackyRecordingService.getTripAnalyzer().getDistance();
+		float total = TrackyRecordingService.getTotalAnalyzer().getDistance();
+		// The trip holds only the second leg, while the total holds both legs.
+		assertEquals(111.2, trip, 0.5);
+		assertEquals(first + trip, total, 0.5);
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+		assertEquals(distance(trip), row(a, R.id.rowDistance));
+		a.findViewById(R.id.radioTotal).performClick();
+		idle();
+		assertEquals(distance(total), row(a, R.id.rowDistance));
+	}
+
+	@Test public void screenAfterServiceRestartShowsFreshTripAndKeptTotal()
+	{
+		Tracky t = startAndFeedTrip();
+		float total = TrackyRecordingService.getTotalAnalyzer().getDistance();
+		restartService();
+		menu(t, R.id.tripcomputer);
+		TripComputerActivity a = open(t, TripComputerActivity.class);
+		assertEquals(distance(0), row(a, R.id.rowDistance));
+		a.findViewById(R.id.radioTotal).performClick();
+		idle();
+		assertEquals(distance(total), row(a, R.id.rowDistance));
+	}
 }
